The update check fails silently. A non-zero response code, a response without a data block, or a server version that is not newer all end with no dialog and no trace of why. A failed package lookup only prints a bare stack trace. Support needs logcat output that shows which of these paths was taken and which version numbers were compared, so a missing update prompt can be explained.

Today `onResponses` parses the JSON into a `VersionInfoBean` and branches in three places. It checks `getCode() == 0`, then checks that `getData()` is non-null, then checks whether the parsed server version code is greater than `getLocalVersion(getApplication())`. Only the last branch, when it succeeds, does anything visible, and that is the dialog. Every other outcome ends with the method falling through. Someone looking at a device that never showed an update prompt cannot tell whether the server returned an error, sent an empty data block, or reported a version that was not newer. `getLocalVersion` adds to this. On `NameNotFoundException` it calls `e.printStackTrace()` and returns 0. That 0 silently makes any positive server version count as newer, and the output does not mention it.

I will use `android.util.Log` under a class tag, because the Android platform already provides it and the project has no logging wrapper here. I will add an else branch for each silent outcome. A non-zero code logs a warning with the code and the raw response, because the response body is the quickest way to see what the server actually said. Code 0 with null data logs a warning. A version that is not newer logs at debug level with both numbers. When the dialog is shown I log at info level with both versions and the force flag. In `getLocalVersion`, a `Log.w` carrying the exception and the package name replaces the stack trace print. The message says the local version falls back to 0, so the missing lookup is visible next to the comparison it skews. I also log the raw `getVersionCode()` string and the upgrade type before `Integer.valueOf` runs. If a non-numeric value then throws `NumberFormatException`, the offending string is already in the log. I am not catching that exception, because that would change behaviour callers and tests may rely on.

To report the local version without reading the package info twice, I store `getLocalVersion(getApplication())` in a local `int` and compare against it. The comparison stays `versionCode > localVersion`, exactly as before. The bundle flag and the `showVersionDialog` arguments do not change. The inline comment saying that an equal version "does nothing" becomes false, so I reword it to say that only a debug line is written. A null result from `fromJson` still throws exactly as it does now. I am not adding a guard for it, since that is a behaviour change outside this task.

Take a server "12" with upgrade type 1 against installed 11. Today the dialog appears with `isForceUpdate` false and nothing is logged. Afterwards the same dialog appears, with a debug line for the raw values and an info line reading server 12, local 11, force false. Take a server "11" against installed 11. Today nothing happens. Afterwards nothing is shown, but a debug line reads "No update needed: server 11, local 11". A response with code 1 now yields a warning containing 1 and the body.

A Robolectric test can build the service, feed responses for each branch, and use ShadowLog to assert the expected tag and message. It should also assert that the dialog path is still taken only when the server version is strictly greater.

@@ -10,12 +10,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.allenliu.versionchecklib.core.AVersionService;
 import com.google.gson.Gson;
 import com.peltetix.hualo.bean.VersionInfoBean;
 
 public class VersionService extends AVersionService {
+    private static final String TAG = "VersionService";
+
     @Override
     public void onResponses(AVersionService service, String response) {
 
@@ -27,13 +30,16 @@
         if (versionInfoBean.getCode() == 0) {
             VersionInfoBean.DataBean dataBean = versionInfoBean.getData();
             if (dataBean != null) {
+                Log.d(TAG, "Server version code: " + dataBean.getVersionCode()
+                        + ", upgrade type: " + dataBean.getUpgradeType());
                 // Integer.valueOf throws NumberFormatException if the server sends a non-numeric
                 // version code.
                 Integer versionCode = Integer.valueOf(dataBean.getVersionCode());
+                int localVersion = getLocalVersion(getApplication());
 
                 // For example, server "12" against installed 11 shows the dialog, while server
-                // "11" against installed 11 does nothing.
-                if (versionCode > getLocalVersion(getApplication())) {
+                // "11" against installed 11 only writes a debug log line.
+                if (versionCode > localVersion) {
                     Bundle bundle = new Bundle();
                     if (dataBean.getUpgradeType() == 2){
                         bundle.putBoolean("isForceUpdate", true);
@@ -41,10 +47,17 @@
                         bundle.putBoolean("isForceUpdate", false);
                     }
 
-
+                    Log.i(TAG, "Showing update dialog: server " + versionCode + ", local " + localVersion
+                            + ", force " + bundle.getBoolean("isForceUpdate"));
                     service.showVersionDialog(dataBean.getDownloadUrl(), "发现新的版本，立即更新？",dataBean.getRemark(), bundle);
+                } else {
+                    Log.d(TAG, "No update needed: server " + versionCode + ", local " + localVersion);
                 }
+            } else {
+                Log.w(TAG, "Update check returned code 0 without data");
             }
+        } else {
+            Log.w(TAG, "Update check failed with code " + versionInfoBean.getCode() + ": " + response);
         }
     }
 
@@ -66,7 +79,7 @@
                     .getPackageInfo(ctx.getPackageName(), 0);
             localVersion = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package " + ctx.getPackageName() + " not found, local version falls back to 0", e);
         }
         return localVersion;
     }
